The navigation drawer can only be told which row to highlight by its position. When entries are inserted, removed or reordered, the highlight stays on the old number and lands on a different entry, so the drawer points at the wrong screen. Callers also have to work out an index themselves.

Let callers choose the highlighted entry by its drawer item code, with the highlight following that entry as the list changes, and allow the highlight to be cleared. Callers should also be able to ask which position is highlighted now, if any. Selecting by position must keep working as it does today.

The highlight in this adapter is one integer. setSelected stores its argument in mSelected and calls notifyDataSetChanged, and getView compares position with mSelected three times: for the icon's selected state, for the title's selected state, and for the choice between mediumTypeface and regularTypeface. Nothing else takes part in the decision, so the highlight belongs to a slot in the list and not to the entry that happens to occupy it.

That is fine for a drawer whose entries never move. The adapter, however, works from a LinkedList handed to its constructor, and whoever owns that list can probably change it later, for instance when an entry depends on account state. After such a change and a redraw, mSelected still holds the old number. The comment on the field already admits how loose the link is: no check ties the value to a valid index.

Take a drawer with the entries home, messages and settings, where a caller has passed 1 to setSelected. Messages is highlighted. Now an entry coded orders is inserted at index 1 and the list is redrawn. Under the present lines position 1 still equals mSelected, so orders gets the selected icon and the medium font, while messages, now at 2, is drawn as an ordinary row. The user sees the wrong screen marked as current.

The caller could repair this by searching the list and calling setSelected again after each change, but then every caller has to know the order of the entries and skip separators correctly. Entries already carry a stable identity, the value returned by getDrawerItemCode, so the adapter is the natural place to turn a code into a row. I therefore want a second way to select, setSelectedItemCode, next to the existing one.

With that in place, the same example goes differently. The caller passes "messages" instead of 1. Before the insertion the lookup gives 1, and after it the lookup gives 2, so the selected state and the medium font move with the entry. Position 1, now orders, compares unequal and gets the regular font. The caller does nothing beyond the redraw that a changed list needs anyway.

One alternative is to resolve the code to an index once, inside the setter, and keep getView as it is. That only saves the caller a loop: the stored number goes stale on the next insertion exactly as it does today. Another is to override notifyDataSetChanged and resolve there. It works when every change is announced, but it depends on a list filled before the adapter is attached being announced as well. Looking the code up while drawing has no such dependency.

The price of the lookup is a walk over the list for each item row that is bound. A drawer holds perhaps a dozen entries, and the for-each loop steps through the LinkedList directly without repeated indexed access, so I see no reason to cache the result. I do want getView to ask only once per row, which is why the answer goes into a local boolean that the icon, the title and the font choice share.

The two ways of selecting must not fight each other, so the last call wins. setSelected sets mSelectedItemCode to null, and setSelectedItemCode sets mSelected to NO_SELECTION, which is -1. A null code then needs no special branch: there is no code to look up and the position is -1, so no row is highlighted. That gives callers a plain way to clear the highlight, for screens that have no drawer entry.

A code that matches nothing highlights nothing, and I think that is right. It may arrive before the entry does, for example when the drawer is filled later. Because the code is kept and looked up on each draw, the row lights up once its entry is in the list and the list is redrawn. Falling back to position 0 would mark a screen that the user is not on.

Two entries might share a code. Nothing in these lines forbids it, although it is probably not intended. The lookup returns the first match, so at most one row is ever highlighted, which keeps the promise of a single current row. Separators are passed over in the search, since a separator row has no icon or title to highlight and a match there would hide a real entry further down.

Callers that select by code no longer know the index, yet they may need it, for instance to scroll the list so the current row is in view. getSelectedPosition answers that, and getView uses the same method, so the reported row and the drawn row cannot disagree. It returns NO_SELECTION when no row is highlighted. That constant has to be public, because callers will compare against it.

For selection by position, getSelectedPosition has to be honest about values that highlight nothing. With three entries, setSelected(7) stores 7 today and no position matches it. Under the new lines the bounds check turns 7 into -1, which no row position equals either, so the drawing is the same and the caller learns that nothing is highlighted. A stored index that falls on a separator is also reported as -1. The stored number itself is kept, so if the list grows to reach index 7, that row is highlighted as before.

Existing callers of setSelected should notice no difference. mSelected still starts at 0 and mSelectedItemCode at null, so a fresh adapter highlights the first row if it is an ordinary entry, as it does now. The comments need care, though: the class comment describes only selection by position, and the note on mSelected has to say that the number counts only while no code is set. The new comparison goes through equals on the given code, so an entry without a code simply does not match.

A test should pin down the moving highlight first: select "messages", insert an entry ahead of it, and expect getSelectedPosition to go from 1 to 2. Further cases are an unknown code giving NO_SELECTION and then a real index once the entry is added, a null code clearing the highlight, a separator being skipped, the first of two equal codes winning, and setSelected replacing an earlier code. For positions, 0 on a fresh adapter and an index past the end are worth checking. A bound row should also show the selected state on both icon and title.

@@ -1,8 +1,9 @@
 /*
  * Backs a list-based navigation drawer built from NavDrawerItem entries and draws each entry as
  * either a separator row or an item row. An item row has an icon, a title, an optional "new" badge
- * icon and an optional count. setSelected stores one highlighted position and redraws, and getView
- * then marks that row's icon and title selected and gives its title the medium font. Icons are
+ * icon and an optional count. The highlighted row is chosen either by position, with setSelected,
+ * or by drawer item code, with setSelectedItemCode. Both redraw, and getView then marks that row's
+ * icon and title selected and gives its title the medium font. Icons are
  * fetched by URL through loadImage. Both fonts are read from assets once, in the constructor, and
  * reused for every row.
  */
@@ -30,22 +31,49 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+
+    /**
+     * Returned by getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LinkedList<NavDrawerItem> navDrawerItems;
     /**
-     * No check ties this to a valid index; a value outside the list highlights no row.
+     * Counts only while mSelectedItemCode is null. No check ties this to a valid index; a value
+     * outside the list highlights no row.
      */
     private int mSelected;
+    /**
+     * Code of the entry to highlight, looked up in the list whenever a row is drawn, or null when
+     * the highlight goes by mSelected.
+     */
+    private String mSelectedItemCode;
     private Typeface regularTypeface;
     private Typeface mediumTypeface;
 
 
     /**
      * Redrawing every row lets the old highlighted row lose its selected state while the new one
-     * gains it.
+     * gains it. A code given earlier to setSelectedItemCode no longer applies.
      */
     public void setSelected(int selected) {
         mSelected = selected;
+        mSelectedItemCode = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first entry with this drawer item code, wherever it stands in the list, and
+     * replaces a position given earlier to setSelected. The highlight stays with the entry when
+     * other entries are added, removed or reordered around it.
+     * <p>
+     * While no entry has the code, no row is highlighted; the row lights up once such an entry is
+     * in the list and the list is redrawn. Null clears the highlight.
+     */
+    public void setSelectedItemCode(String itemCode) {
+        mSelected = NO_SELECTION;
+        mSelectedItemCode = itemCode;
         notifyDataSetChanged();
     }
 
@@ -79,6 +107,21 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Position of the row that is highlighted in the list as it stands now, or NO_SELECTION. A
+     * stored position that is outside the list or falls on a separator highlights nothing, so it
+     * is reported as NO_SELECTION too.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItemCode != null) {
+            return findItemPosition(mSelectedItemCode);
+        }
+        if (mSelected < 0 || mSelected >= navDrawerItems.size()) {
+            return NO_SELECTION;
+        }
+        return navDrawerItems.get(mSelected).isSeparator() ? NO_SELECTION : mSelected;
     }
 
     @Override
@@ -108,9 +151,11 @@
             TextView txtTitle = convertView.findViewById(R.id.title);
             TextView txtCount = convertView.findViewById(R.id.counter);
             ImageView ivNewIcon = convertView.findViewById(R.id.iv_new_icon);
-            imgIcon.setSelected(position == mSelected);
-            txtTitle.setSelected(position == mSelected);
-            if (position == mSelected) {
+            // Looked up on every bind, so a highlight chosen by code follows its entry.
+            boolean selected = position == getSelectedPosition();
+            imgIcon.setSelected(selected);
+            txtTitle.setSelected(selected);
+            if (selected) {
                 txtTitle.setTypeface(mediumTypeface);
             } else {
                 txtTitle.setTypeface(regularTypeface);
@@ -156,6 +201,21 @@
         return convertView;
     }
 
+    /**
+     * Position of the first item row with the given code, or NO_SELECTION. Separators are passed
+     * over because they have no icon or title to highlight.
+     */
+    private int findItemPosition(String itemCode) {
+        int position = 0;
+        for (NavDrawerItem item : navDrawerItems) {
+            if (!item.isSeparator() && itemCode.equals(item.getDrawerItemCode())) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
+    }
+
     private void loadImage(final String url, final ImageView imageView) {
         // Loads a half-size thumbnail first, then the center-cropped image with a cross-fade; the
         // dashboard drawable shows while loading and on failure.
